The environment tests leave several gaps, each exercised only on one side. Only the attached signature is ever tampered with. A wrong password is tried on detached signing in production and on attached signing in test, so neither form is covered in both environments. Nothing shows that the two classes hold different roots. Nothing covers a caller handing a class the other environment's PKCS#12 file, which is easy to do because every sign call takes raw key bytes. Each environment should get the same checks on both signature forms, and a wrongly paired key must never yield a signature the class accepts.

The test class drives Production and Test purely through static calls. Every sign call receives the PKCS#12 bytes and a password, and every verify call checks against the root held in that class's own cerByte. The two signing tests are meant to mirror each other. The file header says they sign, verify, alter the text or signature, try the other environment, and try a wrong password. In practice the coverage is lopsided. The detached form is only ever tampered with on the text side: TEXT + "0" must fail. The signature string itself is only altered in attached form, via ConfigTest.broken.

The wrong-password check is split across the two tests. Production tries "654321" on detachedSign, and Test tries it on attachedSign. Nothing shows that Production.attachedSign or Test.detachedSign return null for a bad password. A regression in either would go unnoticed.

There are two further gaps that rest on this file's own subject. First, the address test only asserts that both cerByte values are non-null. If both classes loaded the same root, that test would still pass, even though the whole separation of environments depends on the roots differing. cerByte is probably a byte array, so Arrays.equals is the natural comparison, and I import java.util.Arrays for it.

Second, no ConfigID ties a key to an environment. So a caller can hand Production.detachedSign the bytes of test.p12 with the correct password "123456". I do not know whether the class refuses such a key at signing time by returning null, or signs with it anyway. The header says verification checks against the class's own root, so what matters is that nothing it produces passes its own verify. I therefore assert that the result is either null or refused: false from detachedVerify, null from attachedVerify.

I considered asserting something stronger, such as requiring signing to return null. That would pin behaviour the code may not have, and the property that actually protects a merchant is the refusal at verification. I also considered asserting that the wrongly signed output verifies in the other class. That depends on how signing treats the key, so I leave it out as well.

For the symmetric cases I extend the two existing methods rather than writing new ones. That keeps the documented order visible in each: sign, verify, break the text, break the signature, cross over, then wrong password on both forms. The broken detached signature is checked with assertFalse on the class's own detachedVerify, mirroring the attached assertNull. ConfigTest.broken already takes a signature string and is used on an attached one. Detached verify probably treats an undecodable or altered string as a failed verification rather than throwing, just as attached verify gives null. That is the one assumption here that still has to be checked when the tests run.

For example, take TEXT = "orderNo=20261217001&amount=100.00&memo=订单付款" signed with production.p12 and "123456". Today the suite confirms Production.detachedVerify(TEXT, detached) is true and that TEXT + "0" gives false. It says nothing about ConfigTest.broken(detached). With the new lines that call must give false. Likewise Production.attachedSign(TEXT, pfxByte, "654321") is not called today. Under the new lines it must be null, matching the detached case already pinned. On the test side, Test.detachedSign(TEXT, pfxByte, "654321") gains the same null expectation.

For the cross-key case, Production.detachedSign(TEXT, bytes of test.p12, "123456") gives either null or a string. In the second case Production.detachedVerify(TEXT, that string) must be false, because the signer chains to the test root rather than the one in Production.cerByte. The attached form likewise must give null from Production.attachedVerify. The mirror holds for Test handed production.p12.

The header comment then needs mending. It must say that both the text and the signature are altered, that the wrong password is tried on both sign forms, that the roots must differ, and that each class must refuse what it signs with the other environment's key. Nothing outside this test class changes: no production behaviour, address or stored format is touched, and every existing assertion stays as it is.

@@ -3,8 +3,11 @@
  * cerByte are already set on first use. Unlike Config, no ConfigID picks the key: every sign call
  * is handed the PKCS#12 bytes and password, and the verify calls take no certificate, so each
  * class checks against the root held in its own cerByte. Both signing tests follow the same order:
- * sign, verify, alter the text or signature, try the other environment, and try a wrong password.
- * A signature from one environment must fail in the other in both detached and attached form.
+ * sign, verify, alter the text and then the signature, try the other environment, and try a wrong
+ * password on both detached and attached signing. A signature from one environment must fail in
+ * the other in both detached and attached form, and the two roots must differ. Since any key bytes
+ * may be handed to either class, each class must also refuse whatever it signs with the other
+ * environment's PKCS#12 file.
  */
 package com.ixdelor.netpay;
 
@@ -16,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Production against root.cer and Test against test_root.cer, each refusing the other's signatures. */
 public class EnvironmentTest {
@@ -42,6 +46,8 @@
 		assertEquals("https://pbanktest.95559.com.cn/netpay/PayB2cTrans", Test.getOnekeyURL());
 		assertEquals("https://pbanktest.95559.com.cn/mobilebank/B2CPayment", Test.getMobileURL());
 		assertNotNull(Test.cerByte);
+		// The environments are only separate if each class holds its own root.
+		assertFalse(Arrays.equals(Production.cerByte, Test.cerByte));
 	}
 
 	@org.junit.Test
@@ -51,6 +57,8 @@
 		assertTrue(Production.detachedVerify(TEXT, detached));
 		// Appending "0" to the text must break the detached signature.
 		assertFalse(Production.detachedVerify(TEXT + "0", detached));
+		// Altering the detached signature itself must break it as well.
+		assertFalse(Production.detachedVerify(TEXT, ConfigTest.broken(detached)));
 		// The Test environment must refuse a detached signature made with the production key.
 		assertFalse(Test.detachedVerify(TEXT, detached));
 		String attached = Production.attachedSign(TEXT, pfxByte, "123456");
@@ -59,6 +67,7 @@
 		assertNull(Test.attachedVerify(attached));
 		// A wrong PKCS#12 password makes signing give null rather than throw.
 		assertNull(Production.detachedSign(TEXT, pfxByte, "654321"));
+		assertNull(Production.attachedSign(TEXT, pfxByte, "654321"));
 	}
 
 	@org.junit.Test
@@ -67,13 +76,35 @@
 		String detached = Test.detachedSign(TEXT, pfxByte, "123456");
 		assertTrue(Test.detachedVerify(TEXT, detached));
 		assertFalse(Test.detachedVerify(TEXT + "0", detached));
+		assertFalse(Test.detachedVerify(TEXT, ConfigTest.broken(detached)));
 		// The production environment must refuse a signature made with the test key.
 		assertFalse(Production.detachedVerify(TEXT, detached));
 		String attached = Test.attachedSign(TEXT, pfxByte, "123456");
 		assertEquals(TEXT, Test.attachedVerify(attached));
 		assertNull(Test.attachedVerify(ConfigTest.broken(attached)));
 		assertNull(Production.attachedVerify(attached));
-		// This time the wrong password is tried on attached signing, which also gives null.
+		// The wrong password gives null on both detached and attached signing.
 		assertNull(Test.attachedSign(TEXT, pfxByte, "654321"));
+		assertNull(Test.detachedSign(TEXT, pfxByte, "654321"));
+	}
+
+	@org.junit.Test
+	public void productionRefusesWhatItSignsWithTheTestKey() throws Exception {
+		byte[] pfxByte = pfx("test.p12");
+		// No ConfigID guards the key, so signing may refuse it or go ahead. Either way nothing
+		// it produces may pass verification against the production root.
+		String detached = Production.detachedSign(TEXT, pfxByte, "123456");
+		assertTrue(detached == null || !Production.detachedVerify(TEXT, detached));
+		String attached = Production.attachedSign(TEXT, pfxByte, "123456");
+		assertTrue(attached == null || Production.attachedVerify(attached) == null);
+	}
+
+	@org.junit.Test
+	public void testRefusesWhatItSignsWithTheProductionKey() throws Exception {
+		byte[] pfxByte = pfx("production.p12");
+		String detached = Test.detachedSign(TEXT, pfxByte, "123456");
+		assertTrue(detached == null || !Test.detachedVerify(TEXT, detached));
+		String attached = Test.attachedSign(TEXT, pfxByte, "123456");
+		assertTrue(attached == null || Test.attachedVerify(attached) == null);
 	}
 }
